Picking another folder on the video screen swaps the videos but ignores how far the grid is scrolled. A newly opened folder may not start at its first video, and someone who returns to a long folder has lost their place. A folder opened for the first time should start at the top, and one visited earlier on the same screen should reopen at the row where the user left it.

When a folder is picked, onItemClick does two things: it binds the new list to the adapter and puts the folder name on btv_album. Nothing there touches the scroll position. The same RecyclerView and layout manager serve every folder, so the grid probably keeps whatever position the previous folder had, limited by the length of the new list. Nothing notes where the user was in the folder being left either, so coming back to it cannot restore that place.

Always scrolling to the top would fix the first half of this, but it would make comparing two folders tedious, because each return would mean scrolling down again. I prefer to remember the first visible position per folder and use zero as the default for a folder not yet visited. The folder name is the key. The button text already holds the name of the folder being left at the moment onItemClick starts, so no separate record of the current folder is needed. I could key on the position argument instead, but I would then have to track the index of the open folder as well. A Bundle serves as the name-to-int store, since its getInt takes a default value directly.

Order matters. The old position has to be read before bindImagesData replaces the contents, and before the button text changes. The scroll has to come after the bind, so that it applies to the new list. Suppose the user leaves a folder with position 40 first in view and opens one with 12 items for the first time. Today no scroll is requested at all. With the change, 40 is stored under the old name, the lookup for the new name gives 0, and the grid goes to the top. Going back to a 60-item folder looks up 40, and the smaller of 40 and 59 is 40, so that row is placed at the top again.

Two folders can share a display name, and then they share one remembered position. That is why I cap the value at the last item of the list now bound: a stored 40 in a 12-item namesake becomes 11 instead of an out-of-range request. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which I store as 0. Only the row is remembered, not the pixel offset within it, so a half-hidden row comes back fully visible. Re-picking the folder already open has the same small effect.

The remembered positions last as long as the activity instance and are not written to saved state, which is enough for moving between folders. A test should pin down that a first visit lands on position 0, that a return lands on the stored position, and that a stored position past the end of a shorter list lands on its last item. It should also check that the button still shows the name of the picked folder.

@@ -58,6 +58,11 @@
     private LocalMediaLoader mediaLoader;
     private RelativeLayout rl_bottom;
     private PictureHeaderAndFooterWrapper<PictureImageGridAdapter> mWrapperAdapter;
+    /**
+     * First visible grid position of each folder the user has left, keyed by folder name. It lives
+     * only as long as this activity instance.
+     */
+    private final Bundle folderPositions = new Bundle();
     /**
      * Message 0 shows the wait dialog and 1 dismisses it; any other code is ignored. The
      * permission callback sends 0 and the load callback sends 1.
@@ -272,8 +277,31 @@
 
     @Override
     public void onItemClick(int position, String folderName, List<LocalMedia> images) {
+        // The button still shows the folder being left, and the grid still holds its items, so the
+        // position is read before either changes.
+        rememberGridPosition(btv_album.getText().toString());
         adapter.bindImagesData(images, mWrapperAdapter);
         btv_album.setText(folderName);
+        restoreGridPosition(folderName);
+    }
+
+    private void rememberGridPosition(String folderName) {
+        GridLayoutManager layoutManager = (GridLayoutManager) picture_video_recycler.getLayoutManager();
+        // The result is -1 while nothing is laid out, which counts as the top.
+        int firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        folderPositions.putInt(folderName, firstVisible);
+    }
+
+    /**
+     * Scrolls to the row where the folder was left, or to the top on a first visit.
+     */
+    private void restoreGridPosition(String folderName) {
+        GridLayoutManager layoutManager = (GridLayoutManager) picture_video_recycler.getLayoutManager();
+        // Folders with the same name share one entry, so the position may lie past the end of this
+        // list.
+        int lastPosition = Math.max(0, layoutManager.getItemCount() - 1);
+        int target = Math.min(folderPositions.getInt(folderName, 0), lastPosition);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
